The steps list inside each scenario shows a delete icon, an edit area and, for digital steps, a switch, but none of them do anything. Tapping delete leaves the step in place, tapping the row reports nothing, and toggling a switch never changes the stored value. The running delay totals also depend on rows being bound in order, so they go stale when one delay changes or rows rebind out of sequence. Make the rows interactive. Delete should remove the step and fix the later totals, the switch should store its state, and edit taps should reach the owner.

Right now the adapter only displays data. The view holder already looks up `iv_delete`, `editItem` and `switchButton`, but `onBindViewHolder` never attaches a listener to any of them. A user can flip a digital switch, but the bean keeps whatever value it had, such as "31" or the "30" default the bind wrote. The delete icon and the edit area ignore taps. The layout invites interactions that the adapter never wires up.

The second weakness is in how the count is computed. For position 0 it stores the row's own delay. For every other row it stores `list.get(position - 1).getCount()` plus its own delay. This is only correct if the previous row was bound after its data last changed. Take delays 10, 20 and 5. A first pass in order gives 10, 30 and 35. Now suppose the first delay becomes 15 and only row 0 is rebound. Row 0 becomes 15, but rows 1 and 2 keep 30 and 35. If row 2 is later rebound before row 1, it reads the stale 30 and stores 35 again, when it should be 40. The comment even warns that the count "relies on the previous row's count", and that dependency is exactly what breaks once rows can be removed or edited.

So deletion and correct totals belong together. Removing a step shifts every later row and lowers every later total. I have two options. I could keep the chained computation and count on the RecyclerView rebinding rows in order. Or each bind could compute its own total. I'm choosing the second. A small helper sums `getDelay()` from index 0 up to and including the position, and the bind stores that. With delays 10, 20 and 5, the results are still 10, 30 and 35. After the first delay changes to 15, any rebind of row 2 gives 40, whatever order rows are bound in. The cost is a loop over the earlier rows on each bind. These step lists are short, so it doesn't matter. The helper also stops at the list size, so a stale position can't overrun.

For the switch, recycling is the main hazard. `SwitchButton` is a `CompoundButton`, so `setChecked` fires any attached `OnCheckedChangeListener`. If a recycled holder still carries the listener from an earlier row, the bind's own `setChecked` call would report a change for the wrong row. It could also overwrite a bean's value with the previous row's state. So the bind detaches the listener next to the other per-row resets, before any model branch. Inside the digitals branch, it attaches a fresh one only after the stored state has been shown. The listener writes "31" when checked and "30" when unchecked. These are the same two values the bind reads and the null default writes, so the stored format stays the same. Analog and push rows never get a listener, which fits because their switch stays hidden.

All three handlers look up the row through `holder.getAdapterPosition()` when the event happens, not through the `position` captured at bind time. After a deletion, later rows shift while their holders are not always rebound right away. A captured position would then point at the wrong bean. The handlers also check for `RecyclerView.NO_POSITION`, which comes back while a removal animation is running, and for positions past the end of the list. For the anonymous classes to use the holder, the bind parameter becomes `final`. That doesn't change the override signature.

Deletion gets its own public method, so the owner can also remove a step in code. It checks the bounds and returns null for an invalid position. Otherwise it removes the bean from the list and calls `notifyItemRemoved`. If rows remain after the removed position, it also calls `notifyItemRangeChanged` from that position to the end, because all of their totals have dropped. Finally it reports the removal to the listener and returns the removed bean. Take delays 10, 20 and 5 and delete the middle step. The list becomes 10 and 5, and the row now at position 1 rebinds with a total of 15.

An edited delay has the same ripple effect without any removal, so I'm adding a companion method the owner calls after changing the delay at a position. It rebinds that row and every row after it. If it only rebound the single row, the later totals would be stale again. An invalid position is simply ignored.

The edit area only reports the tap. The adapter has no editor of its own, and what editing a step means (which dialog, which fields) depends on the owner. So the listener receives the position and the bean, and with no listener nothing happens. Delete is different. It works without a listener because removing the bean and refreshing the rows is entirely within this adapter's job. The listener is told afterwards so the owner can persist the change. The switch follows the same pattern: it updates the bean itself and then notifies.

The listener is a small nested interface with three callbacks: edit, delete and switch change. It is registered through a setter, not a constructor parameter. The only known construction site builds the adapter as `new ElseItemAdapter(context, list_check)` from the outer list adapter, and that must keep compiling. A setter leaves the two-argument constructor unchanged. I'm not adding a second constructor, because one registration path is enough and callers can attach the listener whenever it suits them.

There is one consequence worth stating plainly. The adapter removes from the list it was given, and the outer adapter passes its own `list_check`. So a delete changes that shared list, which is the point: the step really disappears from the scenario. Any other view built from the same list will probably need refreshing, and the delete callback is the hook the owner can use for that.

Some things stay as they are. The title prefixing and highlighting, the visibility rules per model, the null defaults of "30" and "0", the tenths-of-a-second delay display, and the action 5 and 6 labels are all untouched. The class header comment gets a short paragraph describing the new interactions. The count comment is rewritten, since its claim about relying on the previous row would no longer be true.

Tests should cover these points. The count for delays 10, 20 and 5 is 10, 30 and 35 even when rows are bound in reverse order. Removing position 1 leaves totals of 10 and 15, reports the removed bean, and returns null for -1 or for the list size. Binding a digital row whose value is "31" into a holder that previously showed another row does not call the switch callback. Toggling the switch off stores "30" and reports the correct adapter position. Finally, the delay-changed method with a position outside the list does nothing.

@@ -3,6 +3,10 @@
  * controls. Each bind also writes into the beans: it stores a running total of delays and fills in
  * default values that are null. Digital models get a switch, analog models a value and bar, and
  * push models no controls.
+ *
+ * Rows are interactive: toggling a digital switch stores "31" or "30" in the bean, the delete icon
+ * removes the step from the list and refreshes the totals of the rows after it, and tapping the
+ * edit area is reported to an optional listener.
  */
 package com.zenvotor.smartphone.adapter;
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,10 +32,19 @@
 public class ElseItemAdapter extends RecyclerView.Adapter<ElseItemAdapter.RecVH> {
     private Context context;
     private List<ElseBean> list;
+    private OnElseItemListener onElseItemListener;
 
     public ElseItemAdapter(Context context, List<ElseBean> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told about edits, deletions and switch changes. Passing null stops
+     * the callbacks; deleting and switching still update the list.
+     */
+    public void setOnElseItemListener(OnElseItemListener onElseItemListener) {
+        this.onElseItemListener = onElseItemListener;
     }
 
 
@@ -41,17 +55,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecVH holder, int position) {
+    public void onBindViewHolder(final RecVH holder, int position) {
         if (position < list.size()) {
             // Delay is stored in tenths of a second, so 25 shows "2.5".
             holder.tv_delay.setText(convertProgress(list.get(position).getDelay()) + "");
-            // Count is the running total of delays. It relies on the previous row's count, which
-            // is set when that row is bound. Delays 10, 20 and 5 give counts 10, 30 and 35.
-            if (position == 0) {
-                list.get(position).setCount(list.get(position).getDelay());
-            } else {
-                list.get(position).setCount(list.get(position - 1).getCount() + list.get(position).getDelay());
-            }
+            // Count is the running total of delays up to and including this row. It is summed from
+            // the list on every bind, so rows bound out of order or rebound after a delay changes or
+            // a row is removed still show the right total. Delays 10, 20 and 5 give 10, 30 and 35.
+            list.get(position).setCount(sumDelays(position));
             String text = dealTitle(list.get(position));
             // For actions above 0, the first four characters of the title are passed to
             // matcherSearchText with 2. Actions 5 and 6 get no prefix from dealTitle, so the plain
@@ -68,6 +79,9 @@
             holder.ll_bar.setVisibility(View.GONE);
             holder.rl_data.setVisibility(View.GONE);
             holder.tv_deal.setVisibility(View.GONE);
+            // The switch listener is detached too, so that setting the checked state of a recycled
+            // switch does not report a change for the wrong row.
+            holder.switchButton.setOnCheckedChangeListener(null);
             if (list.get(position).getModel() != null) {
                 // For digitals, "31" checks the switch and any other value unchecks it. A null
                 // value is stored as "30" and shown unchecked. The switch and data area are shown
@@ -85,6 +99,22 @@
                         }
                         holder.switchButton.setChecked(false);
                     }
+                    // The listener is attached only after the stored state is shown, so it reports
+                    // user toggles alone. It writes the same "31"/"30" values the bind reads.
+                    holder.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            int pos = holder.getAdapterPosition();
+                            if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                                return;
+                            }
+                            ElseBean bean = list.get(pos);
+                            bean.setValue(isChecked ? "31" : "30");
+                            if (onElseItemListener != null) {
+                                onElseItemListener.onSwitchChanged(pos, bean, isChecked);
+                            }
+                        }
+                    });
                     if (list.get(position).getType().equals("4")){
                         holder.switchButton.setVisibility(View.VISIBLE);
                         holder.ll_bar.setVisibility(View.GONE);
@@ -131,12 +161,64 @@
                 holder.tvDelay1.setText("Delay");
                 holder.tvDelay1.setTextColor(context.getColor(R.color.white));
             }
+            holder.iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        removeItem(pos);
+                    }
+                }
+            });
+            holder.editItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                        return;
+                    }
+                    if (onElseItemListener != null) {
+                        onElseItemListener.onItemEdit(pos, list.get(pos));
+                    }
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Removes the step at position, tells the RecyclerView about it and rebinds the rows after it,
+     * whose running totals no longer include the removed delay. Returns the removed bean, or null
+     * when position is outside the list.
+     */
+    public ElseBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        ElseBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (position < list.size()) {
+            notifyItemRangeChanged(position, list.size() - position);
+        }
+        if (onElseItemListener != null) {
+            onElseItemListener.onItemDelete(position, removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Call after the delay of the step at position has changed. The row and every row after it
+     * are rebound, because all their running totals depend on that delay.
+     */
+    public void notifyDelayChanged(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemRangeChanged(position, list.size() - position);
     }
 
 
@@ -179,6 +261,17 @@
     }
 
     /**
+     * Sums the delays from the first step up to and including position.
+     */
+    private int sumDelays(int position) {
+        int count = 0;
+        for (int i = 0; i <= position && i < list.size(); i++) {
+            count += list.get(i).getDelay();
+        }
+        return count;
+    }
+
+    /**
      * Actions 1 to 4 put their string resource and a space before the title. Any other action,
      * including 0, 5 and 6, returns the title unchanged.
      */
@@ -202,5 +295,16 @@
 
     }
 
+    /**
+     * Receives the row interactions. Positions are adapter positions at the time of the event.
+     */
+    public interface OnElseItemListener {
+        void onItemEdit(int position, ElseBean bean);
+
+        void onItemDelete(int position, ElseBean bean);
+
+        void onSwitchChanged(int position, ElseBean bean, boolean checked);
+    }
+
 
 }
